The folder page always shows both the Private Collection and the QSync rows, even on a device or account where one of them makes no sense. A subclass can only change the card type, icon and shared-row title. It cannot leave either fixed row out when the page is built, and it cannot hide or restore a row once its own loading shows whether that folder exists. Subclasses should be able to do both. Click handling must still tell rows apart by id, and existing subclasses must behave exactly as today.

Today initUI builds three rows in a fixed order. The first is the shared-folders row holding one LOADING card. Then come two rows made by createFolderRow, for PRIVATE_COLLECTION_INDEX and QSYNC_INDEX. Both are added unconditionally, and their titles come from R.string.private_collection and R.string.qsync. Subclasses get four abstract hooks: card type, folder icon, shared-row title and loadDataAndUpdateUI. None of them affects which rows exist, so a music or other folder page that has no QSync folder still shows a QSync card the user can click into.

There are two moments when a subclass might know that a row is unwanted. Sometimes it knows up front, from its own kind of content. Other times it only learns this after loadDataAndUpdateUI has fetched something from the server. So I want a pair of overridable boolean hooks consulted in initUI. I also want a method that shows or hides either fixed row at any later time. Both hooks default to true, so a subclass that overrides neither builds exactly the rows it builds now, in the same order and with the same ids.

One could instead let subclasses reach into mRowsAdapter directly, since it is protected, and remove the row at position 1 or 2. That is exactly the fragile part. The comment on the id constants says each row's id equals its position only "at start". Once one row is gone, removing by the constant's value removes the wrong row or runs off the end. Putting the show/hide logic in the base class keeps that bookkeeping in one place. It also keeps the exact row built by createFolderRow, with the same title, icon and card type, when a row comes back.

For that I need a way to find a row by id rather than by position. A small lookup walks mRowsAdapter and compares Row.getId() against the requested id, returning -1 when the row is absent. ListRow is built here with the id constructor, and CardListRow is probably a ListRow subclass taking the id the same way. So checking instanceof Row and reading getId() covers both kinds of row without caring about their concrete class. This needs an import of androidx.leanback.widget.Row. Subclasses with click handlers that already compare row ids are unaffected. Anything that turns a row id into a position should now go through this lookup, so I make it protected.

Restoring a row needs its title, and initUI currently inlines the two getString calls. If the show method repeated them, the two copies could drift apart. I pull the id-to-title mapping into one private helper and use it from both places. For any id other than the two fixed folder rows the helper throws IllegalArgumentException. The shared-folders row has a different shape, with its loading card and LoadingCardPresenter. Asking to rebuild it as a folder row is a programming error, not something to ignore silently.

When a row is shown again it has to land where it would have been. The fixed rows were added in id order, so I take as the insert position the slot just after the last row whose id is smaller than the requested one. Take a page that started with only the shared row (id 0) and the QSync row (id 2), and ask to show Private Collection. Scanning finds id 0 at position 0, so the insert position becomes 1. Id 2 is not smaller, so it stays 1, and the row goes in between, giving 0, 1, 2 again. Hiding works the other way. On the full page, hiding QSync finds id 2 at position 2 and removes one item there, leaving rows 0 and 1.

The show/hide call is idempotent. It compares the requested visibility with whether getRowPosition found the row and returns early if they already agree. Calling hide twice, or show on a row already present, therefore changes nothing and never produces a duplicate row. ArrayObjectAdapter.add(index, item) and removeItems(position, count) send the matching range notifications, so the rows fragment animates just the one row in or out rather than rebuilding everything.

Under the present lines, a subclass that overrides nothing gets three rows with ids 0, 1 and 2 at positions 0, 1 and 2. Under the new lines it gets the same, because both enable hooks return true. Now take a subclass whose isQSyncRowEnabled returns false. Today that override does not exist and QSync is always present. With the change the page holds two rows, and getRowPosition(QSYNC_INDEX) returns -1.

onBackPressed is untouched. It re-selects the current row by getSelectedPosition(), which is already a position and not an id, so it keeps working when a row is missing. Hiding the row that currently has focus is left to the leanback adapter's normal handling of a removed item. I don't try to move selection myself.

Some comments become untrue and need mending. The header says the page has fixed Private Collection and QSync rows, so it should say subclasses may leave them out or hide and show them later. The note on the id constants says that at start each row's id equals its position. That is now only true when nothing is left out, so it should point readers to the lookup instead. The MusicFoldersRowsFragment subclass overrides onCreate and the abstract hooks. It relies on none of the new methods and none of the existing names change, so it keeps compiling and behaving as before.

There is a timing edge case. The show/hide method uses mActivity for the title. It is meant to be called from loadDataAndUpdateUI or later, when mActivity is probably already set, just as initUI already relies on it. The enable hooks are read only once, inside initUI. Overriding them changes the initial layout and nothing else, so runtime changes must go through the show/hide call. If a subclass adds rows of its own with other ids, the insert position is still computed from ids. That probably stays sensible as long as such ids are not between the fixed ones.

A test should pin down several things. A default subclass yields ids 0, 1, 2 in order. Disabling either hook drops exactly that row. Hiding and then showing a row restores the original order and title. Repeated calls are no-ops. Passing SHARED_FOLDERS_INDEX throws IllegalArgumentException. And getRowPosition returns -1 for a hidden row and the shifted position for the row after it, which is 1 for QSync when Private Collection is hidden.

@@ -1,9 +1,10 @@
 /*
- * Base for a folder browsing page with three rows: a shared-folders row that starts with one
- * loading card, and fixed Private Collection and QSync rows that each hold one folder card. The
+ * Base for a folder browsing page with up to three rows: a shared-folders row that starts with one
+ * loading card, and Private Collection and QSync rows that each hold one folder card. The
  * constructor installs the rows adapter. onCreate then builds the rows and calls the subclass's
  * loadDataAndUpdateUI, which receives the filled adapter through mRowsAdapter. Subclasses choose
- * the card type, folder icon and shared-row title. The row id constants let their click handlers
+ * the card type, folder icon and shared-row title, may leave either folder row out when the page
+ * is built, and may hide or show it again later. The row id constants let their click handlers
  * tell the rows apart.
  */
 package com.zendavel.qmediatv.MainPageTv.Music;
@@ -16,6 +17,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.Row;
 
 import com.zendavel.qmediatv.AppShareData.QmediaShareResource;
 import com.zendavel.qmediatv.ContentPageTv.Base.BaseRowsFragment;
@@ -39,8 +41,9 @@
     protected final ArrayObjectAdapter mRowsAdapter;
 
     /**
-     * These values serve as row ids, and initUI adds the rows in this same order. At start, each
-     * row's id therefore equals its position in mRowsAdapter.
+     * These values serve as row ids, and initUI adds the rows in this same order. A row's id
+     * equals its position in mRowsAdapter only while no folder row is left out or hidden, so use
+     * getRowPosition to turn an id into a position.
      */
     public static final int SHARED_FOLDERS_INDEX = 0;
     public static final int PRIVATE_COLLECTION_INDEX = 1;
@@ -98,10 +101,62 @@
         mRowsAdapter.add(mSharedFoldersRow);
 
         // Private Collection
-        mRowsAdapter.add(createFolderRow(PRIVATE_COLLECTION_INDEX, mActivity.getString(R.string.private_collection)));
+        if (isPrivateCollectionRowEnabled()) {
+            mRowsAdapter.add(createFolderRow(PRIVATE_COLLECTION_INDEX, getFolderRowTitle(PRIVATE_COLLECTION_INDEX)));
+        }
 
         // QSync
-        mRowsAdapter.add(createFolderRow(QSYNC_INDEX, mActivity.getString(R.string.qsync)));
+        if (isQSyncRowEnabled()) {
+            mRowsAdapter.add(createFolderRow(QSYNC_INDEX, getFolderRowTitle(QSYNC_INDEX)));
+        }
+    }
+
+    private String getFolderRowTitle(int rowId) {
+        if (rowId == PRIVATE_COLLECTION_INDEX) {
+            return mActivity.getString(R.string.private_collection);
+        } else if (rowId == QSYNC_INDEX) {
+            return mActivity.getString(R.string.qsync);
+        }
+        throw new IllegalArgumentException("Not a folder row id: " + rowId);
+    }
+
+    /**
+     * Returns the position in mRowsAdapter of the row with the given id, or -1 if that row is not
+     * currently shown.
+     */
+    protected int getRowPosition(long rowId) {
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            Object item = mRowsAdapter.get(i);
+            if (item instanceof Row && ((Row) item).getId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides or shows the Private Collection or QSync row after the page is built, for example once
+     * loadDataAndUpdateUI knows whether that folder exists. A shown row goes back to its place in
+     * id order. Calls that match the current state do nothing.
+     */
+    protected void setFolderRowVisible(int rowId, boolean visible) {
+        String title = getFolderRowTitle(rowId);
+        int position = getRowPosition(rowId);
+        if (visible == (position >= 0)) {
+            return;
+        }
+        if (!visible) {
+            mRowsAdapter.removeItems(position, 1);
+            return;
+        }
+        int insertAt = 0;
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            Object item = mRowsAdapter.get(i);
+            if (item instanceof Row && ((Row) item).getId() < rowId) {
+                insertAt = i + 1;
+            }
+        }
+        mRowsAdapter.add(insertAt, createFolderRow(rowId, title));
     }
 
     protected CardListRow createFolderRow(int id, String folderTitle) {
@@ -125,6 +180,20 @@
         return cardListRow;
     }
 
+    /**
+     * Whether initUI adds the Private Collection row. Subclasses override this to leave it out.
+     */
+    protected boolean isPrivateCollectionRowEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether initUI adds the QSync row. Subclasses override this to leave it out.
+     */
+    protected boolean isQSyncRowEnabled() {
+        return true;
+    }
+
     protected abstract Card.Type getCardType();
 
     protected abstract void loadDataAndUpdateUI();
